In the two keyed modes of ChatSlotMeasurePolicy, the reported width can go negative. When content is wider than allowed, a density-scaled margin is subtracted with no lower bound, so a narrow slot ends up passing a value below zero to R. The same sizing logic is written out twice, once for "chatBubble" and once for "chatImage", so any correction has to be made in both and they can drift apart. Please rewrite the keyed modes so they share one sizing path and never report a width below 0. All other results should stay as they are today.

The keyed part of measure consists of two branches, one for mode 1 and one for every value other than 0 and 1. Each finds the child with its key, calls z on it with the full constraints, calls z on the other children against that result, and then works out a size. The size step takes widestMeasure and sumOfHeights, builds preferredDialogConstraints with createConstraints, and hands two numbers and a placement block to scope.R.

The defect sits in the first of those two numbers. When widestMeasure is greater than h of preferredDialogConstraints, the code takes that h and subtracts dialogReservedHeight, which is scope.a() rounded up and multiplied by 36. Nothing checks that h is at least as large as that margin. For a narrow slot on a dense screen it need not be, and the difference then drops below zero and goes straight to R.

Concrete values make this clear. With h at 400, widestMeasure at 420 and scope.a() at 2.5, the margin is 3 times 36, or 108, and the first argument to R is 292, which is sensible. With h at 100, widestMeasure at 120 and the same scope.a(), the margin is still 108 and the present code passes -8. A negative layout size has no meaning, and R probably either rejects it or gives the parent a number that upsets its own arithmetic.

The second problem is that this calculation exists twice. The "chatImage" branch repeats the find, the widestMeasure fallback, the sum of T, the createConstraints call, the margin and the call to R. Its availableSpace is only another name for constraints, so it changes nothing. If I bound the subtraction in one branch and forget the other, the two modes disagree for the same input, and nothing in the code would point that out.

Comparing the branches, I find only three real differences. The key is "chatBubble" or "chatImage". The constraints for the other children differ: mode 1 passes the keyed child's S as the second argument, with 0 as the fallback, while the other mode passes it as the third argument, with h as the fallback. Finally, PlaceablesPlacementBlock receives 1 or 2. Everything else is the same calculation under different local names.

That is why I fold both into a single else branch instead of bounding each copy. A bubbleMode flag and a slotKey, both set at the top of the branch, carry the differences, and the sizing below them no longer needs to know which mode is running. Because the branch label 1 disappears from the when, I give that value a name, BUBBLE_MODE, as a private constant in the companion object. Otherwise the meaning of 1 would survive only as a bare number in a comparison.

I also consider pulling the shared steps out into a private function that both branches call. It would have to take the placeables, the keyed result and the scope, and the two calls would still sit under two nearly identical find and map blocks. Since the differences come down to one flag, one key and one choice of constraints, a single branch is shorter and leaves less to keep in step. It also keeps the order of work readable from top to bottom.

For the lower bound I wrap the subtraction in max with 0. The narrow example then gives max(-8, 0), so R receives 0 instead of -8. The wide example gives max(292, 0), so it still receives 292. The bound belongs on the subtraction alone, because the path without a margin passes h unchanged, and I have no reason to alter that value.

Another option is to skip the margin whenever it does not fit. I reject it because it makes the width jump. With a margin of 108, an h of 109 gives 1 and an h of 108 gives 0, but an h of 107 would suddenly give the full 107. A bound at 0 keeps the result from growing while the slot shrinks. A width of 0 is harsh, but it is the honest end of the same rule, and choosing a different margin for small slots would be a design decision of its own.

The condition itself stays strict. When widestMeasure equals h there is no margin, and R receives h, exactly as now. A margin smaller than h also gives the same number as before: with scope.a() at 1, an h of 80 and a widestMeasure of 100, the result is 80 minus 36, or 44, under both the present and the new code. Only inputs whose difference is negative today see a new result.

The keyed lookup must keep its present behaviour. find takes the first child with the key, and further children with the same key reuse that one result through the !! in the map. If no child has the key, keyedPlaceable is null, the !! is never reached, and each mode uses its own fallback. I keep the two fallbacks in separate arms, because swapping 0 and h would change the constraints the children get without any compile error.

An empty list of measurables still ends in an exception, since maxOf has nothing to compare when there is no keyed child. That holds for both keyed modes today and does not bear on the negative width, so I leave it alone. The comment beside widestMeasure describes it, and because both modes now pass through that line, the comment covers both of them.

Two comments need care. The header describes the keyed modes together without saying which key or which number goes with which mode, so I spell that out and mention the lower bound on the reported width. The worked case above the margin is still correct, and I extend it with the narrow example, so that the reason for the max stands right next to it.

A test should run mode 1 and another nonzero value, such as 2, through the same table of inputs and check the first argument to R. The rows worth pinning are a margin that fits, one that equals h, one that exceeds h, and a widestMeasure equal to h. Separate cases should check that each mode looks up its own key, that the other children get the right constraints with and without a keyed child, and that the placement block receives 1 for mode 1 and 2 otherwise.

@@ -2,10 +2,11 @@
  * Lays out chat slot children in one of three ways, chosen by i. Mode 0 needs exactly three
  * children. It calls z on the two outer ones first, gives the middle one only the h left over, and
  * hands all three to ThreeSlotPlacementBlock. That block puts child 0 at x 0, child 1 centered and
- * child 2 flush right. Mode 1 and every other value pick one keyed child ("chatBubble" or
- * "chatImage") and call z on it with the full constraints. They call z on the rest against that
- * result, then report a size from createConstraints and pass the results to
- * PlaceablesPlacementBlock with 1 or 2.
+ * child 2 flush right. Every other value shares one keyed layout. It picks one keyed child
+ * ("chatBubble" for mode 1, "chatImage" for the rest) and calls z on it with the full constraints.
+ * It calls z on the other children against that result, then reports a size from
+ * createConstraints, with a width that never goes below 0. The results go to
+ * PlaceablesPlacementBlock with 1 for mode 1 and with 2 for the rest.
  */
 package app.chat.layout
 
@@ -30,6 +31,12 @@
          */
         @JvmField
         val DEFAULT = ChatSlotMeasurePolicy(0)
+
+        /**
+         * The mode keyed on "chatBubble". Every value other than this one and 0 is keyed on
+         * "chatImage".
+         */
+        private const val BUBBLE_MODE = 1
     }
 
     override fun o1.L_2.measure(measurables: List<o1.I_2>, measureConstraints: N1.a_2): o1.K_2 {
@@ -67,21 +74,34 @@
                     ThreeSlotPlacementBlock(thumbnailPlaceable, availableSpace, thumbnailContainerPlaceables, thumbnailContainerPlaceable)
                 )
             }
-            1 -> {
-                // find keeps only the first "chatBubble" child. With duplicates, each matching
-                // entry in the map below reuses that one result. With none, bubblePlaceable is
+            else -> {
+                // Both keyed modes run through here. They differ only in the key, in the
+                // constraints for the other children and in the number given to
+                // PlaceablesPlacementBlock.
+                val bubbleMode = i == BUBBLE_MODE
+                val slotKey = if (bubbleMode) "chatBubble" else "chatImage"
+
+                // find keeps only the first child with slotKey. With duplicates, each matching
+                // entry in the map below reuses that one result. With none, keyedPlaceable is
                 // null and the !! is never reached.
-                val bubblePlaceable = measurables.find {
-                    androidx.compose.ui.layout.a_2.a(it) == "chatBubble"
+                val keyedPlaceable = measurables.find {
+                    androidx.compose.ui.layout.a_2.a(it) == slotKey
                 }?.z(constraints)
 
                 val placeables = measurables.map { measurable ->
-                    if (androidx.compose.ui.layout.a_2.a(measurable) == "chatBubble") bubblePlaceable!!
-                    else measurable.z(N1.a_2.a(constraints, bubblePlaceable?.S ?: 0, N1.a_2.h(constraints), 0, 0, 12))
+                    if (androidx.compose.ui.layout.a_2.a(measurable) == slotKey) {
+                        keyedPlaceable!!
+                    } else if (bubbleMode) {
+                        // The keyed child's S is the second argument, or 0 without a keyed child
+                        measurable.z(N1.a_2.a(constraints, keyedPlaceable?.S ?: 0, N1.a_2.h(constraints), 0, 0, 12))
+                    } else {
+                        // The keyed child's S is the third argument, or h without a keyed child
+                        measurable.z(N1.a_2.a(constraints, 0, keyedPlaceable?.S ?: N1.a_2.h(constraints), 0, 0, 13))
+                    }
                 }
                 // With a keyed child, its k0() wins; otherwise the largest S among all results is
                 // used. An empty measurables list makes maxOf throw NoSuchElementException.
-                val widestMeasure = bubblePlaceable?.k0() ?: placeables.maxOf { it.S }
+                val widestMeasure = keyedPlaceable?.k0() ?: placeables.maxOf { it.S }
 
                 val sumOfHeights = placeables.sumOf { it.T }
 
@@ -89,50 +109,22 @@
 
                 // Worked case: h of preferredDialogConstraints 400, widestMeasure 420 and
                 // scope.a() 2.5 give ceil 3 times 36 = 108, so the first argument to R is 292.
+                // With h 100 and widestMeasure 120 the same margin gives -8, which is passed as 0.
                 val finalLayoutHeight = if (widestMeasure > N1.a_2.h(preferredDialogConstraints)) {
-                    // Content wider than allowed: shrink the layout by a density-scaled margin
+                    // Content wider than allowed: shrink the layout by a density-scaled margin,
+                    // but never below 0, since a narrow h can be smaller than the margin
                     val dialogReservedHeight =
                         Math.ceil(scope.a().toDouble()).toFloat().toInt() * 36
-                    N1.a_2.h(preferredDialogConstraints) - dialogReservedHeight
+                    max(N1.a_2.h(preferredDialogConstraints) - dialogReservedHeight, 0)
                 } else N1.a_2.h(preferredDialogConstraints)
 
                 scope.R(
                     finalLayoutHeight,
                     N1.a_2.g(preferredDialogConstraints),
                     emptyMap(),
-                    PlaceablesPlacementBlock(placeables, 1)
+                    PlaceablesPlacementBlock(placeables, if (bubbleMode) 1 else 2)
                 )
             }
-            else -> {
-                val imagePlaceable = measurables.find {
-                    androidx.compose.ui.layout.a_2.a(it) == "chatImage"
-                }?.z(constraints)
-
-                val placeables = measurables.map { measurable ->
-                    if (androidx.compose.ui.layout.a_2.a(measurable) == "chatImage") imagePlaceable!!
-                    else measurable.z(N1.a_2.a(constraints, 0, imagePlaceable?.S ?: N1.a_2.h(constraints), 0, 0, 13))
-                }
-                val widestMeasure = imagePlaceable?.k0() ?: placeables.maxOf { it.S }
-
-                val sumOfHeights = placeables.sumOf { it.T }
-
-                val availableSpace = constraints
-
-                val preferredDialogConstraints = createConstraints(N1.a_2.j(availableSpace), widestMeasure, N1.a_2.i(availableSpace), sumOfHeights)
-
-                val finalLayoutHeight = if (widestMeasure > N1.a_2.h(preferredDialogConstraints)) {
-                    // Content wider than allowed: shrink the layout by a density-scaled margin
-                    val dialogReservedHeight =
-                        Math.ceil(scope.a().toDouble()).toFloat().toInt() * 36
-                    N1.a_2.h(preferredDialogConstraints) - dialogReservedHeight
-                } else N1.a_2.h(preferredDialogConstraints)
-
-                scope.R(
-                    finalLayoutHeight,
-                    N1.a_2.g(preferredDialogConstraints),
-                    emptyMap(),
-                    PlaceablesPlacementBlock(placeables, 2)
-                ) }
         }
     }
 }
